The String-returning arithmetic in NumberUtils undoes the precision it computes. Every result is turned back into a double and reformatted with DecimalFormat. That rounds a second time, half-even instead of half-up, and drops digits on large amounts. The output also follows the default locale's decimal separator. The scale argument of the scaled divide and round is ignored in the text, which always shows two decimals.

The String results should come straight from the exact decimal value. They should be rounded half-up and always use a dot. Add, subtract, multiply and the plain divide should give two decimals. The scaled divide and round should show exactly the requested number of decimals.

Today every ToString method builds a BigDecimal from Double.toString for each of its double arguments, which is the right start. Then it throws that exactness away. addToString, subtractToString and multiplyToString call doubleValue on the exact result and hand the double to formatFixedTwo. divideToString(dividend, divisor) goes through the double-returning divide at DEFAULT_SCALE first. The scaled divideToString and roundToString round correctly in BigDecimal, convert to double, and then pass that through formatFixedTwo as well.

That round trip causes three separate problems. First, DecimalFormat rounds with its default HALF_EVEN mode, which an existing comment in addToString already points out. So the "exact" sum of 0.125 and 0 prints as "0.12", while the double-returning divide and round in the same class use HALF_UP and would say 0.13. Second, doubleValue loses digits once amounts get large. addToString(1e16, 0.01) has the exact sum 10000000000000000.01. As a double that is 1.0E16, because the spacing between doubles near 1e16 is 2, so the text comes out as "10000000000000000.00" and the cent is gone. Third, formatFixedTwo uses the default locale's symbols, so on a machine with a comma locale the same call produces a comma. Text meant for notes and amounts should not depend on where the JVM runs.

The scale parameter is the fourth problem, and the class header states it plainly: the ToString variants always give exactly two decimals whatever scale was asked for. roundToString(3.14159, 4) rounds correctly to 3.1416 and then prints "3.14". divideToString(3, 1, 4), which computes 1 divided by 3 given how that overload orders its arguments, yields "0.33" instead of "0.3333". A caller asking for four places gets two, and asking for zero places still gets ".00". roundToString(1.5, 0) shows "2.00", as the comment there says.

The unscaled divideToString has its own double rounding. It divides to ten digits HALF_UP, converts to double, then rounds to two digits HALF_EVEN. For divideToString(1, 8) the ten-digit quotient is 0.1250000000. As a double that is exactly 0.125, and HALF_EVEN turns it into "0.12". Rounding once, HALF_UP, to two digits gives "0.13", which is what the rest of the class would give.

The fix I want is to never leave BigDecimal on the String path. I'll add one private helper, toFixedString, that takes a BigDecimal and a scale. It calls setScale with ROUND_HALF_UP and returns toPlainString. setScale with HALF_UP does the same rounding as the divide-by-one trick round uses, but states it directly. toPlainString never falls into exponent notation, even for values like 1E+16 that Double.toString produced, and it always writes a dot. That handles the locale problem without pulling in DecimalFormatSymbols or Locale at all.

I considered keeping formatFixedTwo and just handing it a BigDecimal. DecimalFormat.format does accept a BigDecimal and would avoid the double. But it would still round HALF_EVEN unless I configure a RoundingMode. It would still use the locale's separator unless I pass explicit symbols. It would still force two decimals, so the scaled methods would need a pattern built at runtime from the scale. BigDecimal already carries the scale and prints it exactly, so that detour buys nothing. formatFixedTwo, formatTwoDecimals and format stay exactly as they are: they are public formatting helpers other code probably calls with plain doubles, and the task is about the arithmetic results only.

For the fixed two-decimal cases I'll add a private constant, FIXED_TWO_SCALE, set to 2, next to DEFAULT_SCALE. It goes there rather than reusing the pattern string, since the helper needs a number, not a pattern. addToString, subtractToString and multiplyToString then become toFixedString of the exact sum, difference or product at that scale. The unscaled divideToString divides its dividend by its divisor directly at FIXED_TWO_SCALE with ROUND_HALF_UP and returns toPlainString. That keeps its argument meaning, dividend over divisor, exactly as the current call into divide(divisor, dividend, DEFAULT_SCALE) computes it. It just no longer goes through ten digits and a double.

The scaled divideToString keeps its argument order and its negative-scale check. It still computes b2.divide(b1, scale, ROUND_HALF_UP), the second argument over the first. The quotient already has exactly scale digits, so toPlainString alone is right and the helper is not needed there. roundToString keeps its negative-scale check. It replaces the divide by a BigDecimal of "1" with toFixedString(b1, scale), which rounds the same way. The double-returning round and divide are untouched; their double result is what callers of those methods want.

A few edge cases need thought. Negative scale is still rejected with the same IllegalArgumentException and message before any BigDecimal is built, in both scaled methods. Without that check setScale would happily accept it and print something like "1E+1" from toPlainString's cousin. Scale zero now prints no decimal point at all, so roundToString(1.5, 0) becomes "2" rather than "2.00". That is the point of honouring scale, and the comment that shows the old example has to change with it. Division by zero still throws ArithmeticException from BigDecimal.divide in both divideToString overloads. NaN and infinities already fail in the BigDecimal constructor, because Double.toString gives "NaN" or "Infinity", and that stays the same.

One subtle difference is negative zero. DecimalFormat on a tiny negative double such as -0.001 probably prints "-0.00". BigDecimal has no signed zero, so subtractToString(0.001, 0.002) will now give "0.00". I think that is the better answer for amounts, but it is a visible change and worth a test.

The comments need rework in several places. The class header describes the ToString variants as passing a double through formatFixedTwo and always giving two decimals. Both statements become false, so I'll rewrite it to say what the String path now does. The comment in addToString about HALF_EVEN becomes wrong. The one in the unscaled divideToString about the 10-digit quotient, the one in the scaled divideToString saying the text still has two decimals, and the roundToString example all need replacing. I'll also extend the @param scale text on the two scaled methods so the javadoc says the scale is also the number of decimals in the returned text.

To summarise the examples, the current lines give "0.12" for addToString(0.125, 0) and "0.12" for divideToString(1, 8). They give "10000000000000000.00" for addToString(1e16, 0.01) and "3.14" for roundToString(3.14159, 4). The new lines give "0.13", "0.13", "10000000000000000.01" and "3.1416". Values that are not near a tie and fit in a double, like addToString(0.1, 0.2), keep printing "0.30" as before, at least under a locale whose separator is a dot.

Tests should pin exactly these. They should cover half-up at a tie in both the add and unscaled divide paths, and the large-magnitude add that keeps its cent. They should cover scale zero producing no decimal point and scale four producing four digits in both roundToString and the scaled divideToString. They should cover the argument order of each divideToString overload, so the two opposite conventions stay as they are. They should check the dot separator after switching the default locale to one that uses a comma, the negative-zero case, and that a negative scale still throws before anything else happens.

@@ -1,9 +1,11 @@
 /*
  * Performs decimal arithmetic on doubles through BigDecimal and formats numbers with DecimalFormat
- * patterns. Each operation converts both operands with Double.toString, computes in BigDecimal and
- * returns a double. The ToString variants then pass that double through formatFixedTwo, so their
- * text always has exactly two decimals whatever scale was asked for. Division and rounding use
- * HALF_UP and reject a negative scale before doing any arithmetic.
+ * patterns. Each operation converts both operands with Double.toString and computes in BigDecimal.
+ * The double variants convert the result back to a double. The ToString variants never do: they
+ * round the exact BigDecimal result HALF_UP and print it with toPlainString, so the text always
+ * uses a dot whatever the default locale is. Add, subtract, multiply and the unscaled divide give
+ * exactly two decimals; the scaled divide and round give exactly scale decimals. Division and
+ * rounding use HALF_UP and reject a negative scale before doing any arithmetic.
  */
 package com.normeno.app.note.utils;
 
@@ -33,6 +35,11 @@
      * 默认除法运算精度
      */
     private static final int DEFAULT_SCALE = 10;
+
+    /**
+     * 字符串结果的默认小数位数
+     */
+    private static final int FIXED_TWO_SCALE = 2;
 
     /**
      * 这个类不能实例化
@@ -130,9 +137,9 @@
     public static String addToString(double v1, double v2) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // formatFixedTwo rounds the exact sum to two decimals with DecimalFormat's default
-        // HALF_EVEN mode, not HALF_UP.
-        return formatFixedTwo(b1.add(b2).doubleValue());
+        // The exact sum is rounded HALF_UP to two decimals without passing through a double, so
+        // 0.125 + 0 gives "0.13" and 1e16 + 0.01 keeps its last cent.
+        return toFixedString(b1.add(b2), FIXED_TWO_SCALE);
     }
 
     /**
@@ -142,7 +149,8 @@
     public static String subtractToString(double v1, double v2) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return formatFixedTwo(b1.subtract(b2).doubleValue());
+        // BigDecimal has no negative zero, so a tiny negative difference prints as "0.00".
+        return toFixedString(b1.subtract(b2), FIXED_TWO_SCALE);
     }
 
     /**
@@ -152,7 +160,7 @@
     public static String multiplyToString(double v1, double v2) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return formatFixedTwo(b1.multiply(b2).doubleValue());
+        return toFixedString(b1.multiply(b2), FIXED_TWO_SCALE);
     }
 
     /**
@@ -160,25 +168,28 @@
      * String转换
      */
     public static String divideToString(double dividend, double divisor) {
-        // The 10-digit quotient is cut to two decimals only by formatFixedTwo.
-        double quotient = divide(divisor, dividend, DEFAULT_SCALE);
-        return formatFixedTwo(quotient);
-    }
-
-    /**
-     * 提供（相对）精确的除法运算。
-     * String转换
-     *
-     * @param scale 精确度, 零或者正数
-     */
-    public static String divideToString(double divisor, double dividend, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        // The quotient is rounded HALF_UP straight to two decimals; going through a 10-digit
+        // double first would round twice, so 1 / 8 would show "0.12" instead of "0.13".
         BigDecimal b1 = new BigDecimal(Double.toString(divisor));
         BigDecimal b2 = new BigDecimal(Double.toString(dividend));
-        // scale affects only the intermediate quotient; the returned text still has two decimals.
-        return formatFixedTwo(b2.divide(b1, scale, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return b2.divide(b1, FIXED_TWO_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。
+     * String转换
+     *
+     * @param scale 精确度, 零或者正数, 也是返回字符串的小数位数
+     */
+    public static String divideToString(double divisor, double dividend, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(divisor));
+        BigDecimal b2 = new BigDecimal(Double.toString(dividend));
+        // The quotient already has exactly scale digits after the point, and that is what is shown;
+        // scale 0 prints no decimal point at all.
+        return b2.divide(b1, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -186,16 +197,16 @@
      * String转换
      *
      * @param number 数值
-     * @param scale 精确度, 零或者正数
+     * @param scale 精确度, 零或者正数, 也是返回字符串的小数位数
      */
     public static String roundToString(double number, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(number));
-        BigDecimal b2 = new BigDecimal("1");
-        // For example, roundToString(1.5, 0) rounds to 2.0 and is shown as "2.00".
-        return formatFixedTwo(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // For example, roundToString(1.5, 0) is shown as "2" and roundToString(3.14159, 4) as
+        // "3.1416".
+        return toFixedString(b1, scale);
     }
 
 
@@ -243,5 +254,17 @@
 
 
 
+    /**
+     * 把精确结果按四舍五入保留指定位数的小数后转成字符串
+     *
+     * @param value 精确结果
+     * @param scale 小数位数, 零或者正数
+     */
+    private static String toFixedString(BigDecimal value, int scale) {
+        // setScale with HALF_UP is the same rounding divide and round use; toPlainString never
+        // switches to exponent notation and always writes a dot, whatever the default locale.
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     // ================================ 数字格式化 -----结束 ==========================
 }
